For records whose time formula uses J, a medication period that runs past the end of a month or year gets a negative length: 11月28日到3日 or 12月28日到1月3日 lowers the total or is stored as a negative duration. Such periods should be counted over the boundary, both ends included, whether or not the start names a year. Where a pair still cannot run forward (bare days with no month, two dates reversed within one month, or an end whose own year is earlier), it should add nothing. Periods that already run forward must keep their present length.

The J formulas measure a course of medication by counting days between dates in the free text. There are two routes to that count. A compact range such as 11月14日到15日 goes to getTimeLength, which subtracts the last two numbers and adds one. Everything else is collected as normalized dates, paired up as start and end, and measured in the loop in cleanTime. Both routes assume that the end is numerically later than the start within the same month or the same year.

That assumption fails for ordinary text. Someone who writes 11月28日到3日 means the third of December, because nobody finishes a course before starting it. The same holds for 12月28日到1月3日, where the second date belongs to the following year. The writer leaves out the larger unit because a human reader fills it in. The present code fills it in too, but always by copying the start's value, never by moving on to the next one.

For 11月28日到3日 the compact pattern matches, getTimeLength collects 11, 28 and 3, and returns 3-28+1, which is -24. That is added to day like any other length. If it is the only period, the total is -24, and since the class comment says any non-zero result is written back, the record ends up with a negative duration. If other periods are in the same text, it quietly eats into their days, which is harder to notice.

For 12月28日到1月3日 the compact pattern does not match, because the text after the separator has 月 where the pattern wants 日. The dates become 12.28 and 01.03, which have equal length, so nothing is borrowed. Both fall in the same default year, the difference is -359 days, and the loop adds -358. Writing the year on the start does not help: 21.12.28 and 01.03 turn into 21.12.28 and 21.01.03, which again run backwards.

The information needed for the right answer is already there: how many parts the end date states for itself. An end with only a day has borrowed its month, so if it lands before the start it belongs to the next month. An end with month and day but no year belongs to the next year. An end that states its own year has borrowed nothing that can be moved. So I count the end's dot-separated parts before borrowing, and let that choose the unit.

The simplest alternative is to take the absolute value, much as one might for an amount. It would give 24 days for a six-day course, which is worse than a negative number because it looks believable. Adding a flat 30 days in getTimeLength is closer, but it is off by one after a 31-day month and says nothing about year ends. Calendar from the standard library moves by a real month or year, so December to January needs no special case.

I want one place that measures a pair, so the body of the pairing loop moves into getRangeDays, with the borrowing and the bare-day subtraction kept as they are. The loop then only picks pairs and sums. getTimeLength keeps its direct subtraction whenever the end is not smaller than the start, and only a reversed range is rebuilt as dotted text and passed to getRangeDays. checkDateFormat does the zero padding there, so the length comparison works on the same shape as for the other dates.

With that in place, 11月28日到3日 becomes 11.28 and 03. The end borrows 11. and reads as 11.03, which lies before the start, so it moves one month to the third of December. The difference is five days and the result is 6, which matches counting the 28th, 29th, 30th, 1st, 2nd and 3rd by hand. For 12月28日到1月3日 the end moves to the following year, the difference is six days and the result is 7.

Some pairs still have no sensible forward reading. Two bare days such as 28 and 3 name no month, so the gap may be anything from a 28-day to a 31-day month. Guessing would put an invented figure in the record. Two dates in the same month in reverse order, such as 8.25 and 8.20, are more likely separate mentions than a course of almost a year, so I roll the year only when the end's month is earlier than the start's. An end with its own earlier year is probably a typing mistake.

In all of those cases getRangeDays returns 0. Today they contribute a zero or negative number, and a negative length is never a meaningful part of a total. Zero also fits the convention of the class, where only non-zero results are written back. The consequence is that a text whose only pair is unreadable yields no duration at all, which I prefer to a wrong one.

There are limits I accept. Without a year the code cannot know about a leap February, so 2月25日到3日 is measured in the default year and counts 7 days. A descending pair in different months that is really two unrelated dates, such as 9.1 and 8.20, now counts as most of a year where it used to be slightly negative. The loop already treats every two matches as start and end, so I see no ground here for telling them apart. An end day missing from the next month, as in 1月31日到30日, settles on that month's last day.

Forward periods must not move. When the end is not before the start, getRangeDays performs the same subtraction, the same division by 86400000 and the same plus one, so 08.25 to 08.31 is still 7, and 14 to 15 as bare days is still 2. getTimeLength still answers 2 for 11月14日到15日 without building any dates. As for callers, the program creates this class through its no-argument constructor in DataClean, and that stays as it is.

Several comments need to follow the behaviour. The note above the compact ranges describes only a plain subtraction, the one on getDateTime says the default year cancels out, which is now only half the story for a moved end, and the one on checkDateFormat says cleanTime compares lengths. The class comment should also mention that periods may cross a month or year end, since that is the first thing someone writing a J formula would read.

Tests should go through cleanTime with a formula containing J and a text in 备注. I would pin 11月28日到3日 as 6, 12月28日到1月3日 as 7, and 2021年12月28日到3日 as 7, since the last one crosses month and year together through the compact route. 28日到3日 and 8月25日到8月20日 should give 0. A text holding one forward and one unreadable period should give only the forward length, and 11月14日到15日 should remain 2 so that the ordinary case is guarded as well.

@@ -4,8 +4,8 @@
  * turns each map's keys into an alternation regex. clean then calls cleanTime on the 备注 text and
  * cleanDose on the 剂量 text. Each of these extracts number arrays and unit ratios and evaluates the
  * record's own formula as a script function over them. Formulas containing J instead count the
- * days between dates found in the text, and any non-zero result is written back into the same
- * record.
+ * days between dates found in the text, including periods that run past the end of a month or a
+ * year. Any non-zero result is written back into the same record.
  */
 package com.cylatec.data.DaxHandler.clean;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -156,8 +157,8 @@
 			double day = 0;
 
 			// Ranges such as 11月14日到15日 are counted first from their last two numbers (15-14+1 = 2
-			// days). They are then cut out of the text so the general date patterns below do not
-			// count them again.
+			// days); 11月28日到3日 ends in the next month and counts 6 days. They are then cut out of
+			// the text so the general date patterns below do not count them again.
 			Pattern pattern = Pattern.compile("(\\d+年)?\\d+月\\d+日?\\S\\d+日");
 			Matcher matcher = pattern.matcher(src);
 			String v;
@@ -189,22 +190,7 @@
 				if (i + 1 < array.size()) {
 					String min = array.getString(i);
 					String max = array.getString(i + 1);
-					int cc = min.length() - max.length();
-
-					// A shorter end borrows the start's leading part: 21.11.14 and 15 give
-					// 21.11.15. Two bare days such as 14 and 15 are counted directly as 15-14+1 =
-					// 2.
-					if (cc > 0) {
-						max = min.substring(0, cc) + max;
-					} else if (cc == 0 && min.length() == 2) {
-						day += Integer.valueOf(max) - Integer.valueOf(min) + 1;
-						continue;
-					}
-
-					// Both dates are parsed with the same inferred pattern. For example, 08.25 to
-					// 08.31 is 6 days of milliseconds, plus 1 to count both ends, giving 7.
-					long c = getDateTime(max) - getDateTime(min);
-					day += c / 86400000 + 1;// 除以单位天
+					day += getRangeDays(min, max);
 				}
 			}
 
@@ -287,7 +273,8 @@
 	/**
 	 * Chooses the parse pattern from the separator and the number of parts: 08.25 uses MM.dd and
 	 * 2021.08.25 uses yyyy.MM.dd. Dates without a year fall in the formatter's default year, which
-	 * cancels out when two such dates are subtracted. Unparseable input returns 0.
+	 * cancels out when two such dates are subtracted; an end that belongs to the next year is
+	 * moved there afterwards by rollEnd. Unparseable input returns 0.
 	 */
 	@SuppressWarnings("deprecation")
 	public long getDateTime(String date) {
@@ -339,7 +326,7 @@
 
 	/**
 	 * Normalizes a matched date to dot-separated, zero-padded parts so getDateTime can parse it
-	 * and cleanTime can compare lengths. 11-5 gives 11.05, 21年8月3日 gives 21.08.03, and 15日 gives
+	 * and getRangeDays can compare lengths. 11-5 gives 11.05, 21年8月3日 gives 21.08.03, and 15日 gives
 	 * 15.
 	 */
 	private String checkDateFormat(String date) {
@@ -379,7 +366,70 @@
 	}
 
 	/**
-	 * 由最后两个数字计算区间的天数（含首尾）
+	 * 计算两个日期之间的天数（含首尾），支持跨月和跨年
+	 * 
+	 * Both dates must already be normalized by checkDateFormat. A pair that cannot be read as
+	 * running forward returns 0, so it adds nothing to the total.
+	 */
+	private long getRangeDays(String min, String max) {
+
+		// Counted before anything is borrowed: 1 is a bare day, 2 is month and day, 3 has a year.
+		int parts = max.split("\\.").length;
+		int cc = min.length() - max.length();
+
+		// A shorter end borrows the start's leading part: 21.11.14 and 15 give 21.11.15. Two bare
+		// days such as 14 and 15 are counted directly as 15-14+1 = 2. Without a month, 28 and 3
+		// have no known distance and count as 0.
+		if (cc > 0) {
+			max = min.substring(0, cc) + max;
+		} else if (cc == 0 && min.length() == 2) {
+			int length = Integer.valueOf(max) - Integer.valueOf(min) + 1;
+			return length > 0 ? length : 0;
+		}
+
+		long start = getDateTime(min);
+		long end = getDateTime(max);
+
+		if (end < start) {
+			end = rollEnd(start, end, parts);
+		}
+
+		// 仍然早于开始日期，无法确定区间
+		if (end < start) {
+			return 0;
+		}
+
+		// For example, 08.25 to 08.31 is 6 days of milliseconds, plus 1 to count both ends, giving
+		// 7.
+		return (end - start) / 86400000 + 1;// 除以单位天
+	}
+
+	/**
+	 * 结束日期早于开始日期时，把结束日期顺延到下个月或下一年
+	 * 
+	 * Only a unit the end did not state itself is moved. A bare day goes to the next month, so
+	 * 11.28 to 03 ends on 12.03. A month and day go to the next year, so 12.28 to 01.03 ends in
+	 * the following January. Two dates reversed within one month are not taken for a period of
+	 * almost a year, and an end with its own year stays where it is.
+	 */
+	private long rollEnd(long start, long end, int parts) {
+
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(start);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(end);
+
+		if (parts == 1) {
+			to.add(Calendar.MONTH, 1);// 跨月
+		} else if (parts == 2 && to.get(Calendar.MONTH) < from.get(Calendar.MONTH)) {
+			to.add(Calendar.YEAR, 1);// 跨年
+		}
+
+		return to.getTimeInMillis();
+	}
+
+	/**
+	 * 由最后两个数字计算区间的天数（含首尾），结束日小于开始日时按跨月计算
 	 */
 	private int getTimeLength(String str) {
 		if (str == null) {
@@ -397,9 +447,25 @@
 			list.add(Integer.valueOf(v));
 		}
 
-		// Uses only the last two numbers, so 11月14日到15日 yields 15-14+1 = 2. The calling pattern
-		// always supplies at least two numbers.
-		return list.get(index) - list.get(index - 1) + 1;
+		// The last two numbers are the days, so 11月14日到15日 yields 15-14+1 = 2. The calling
+		// pattern always supplies at least two numbers.
+		int start = list.get(index - 1);
+		int end = list.get(index);
+		if (end >= start) {
+			return end - start + 1;
+		}
+
+		// A smaller end day lies in the next month. The numbers before it form the start date, so
+		// 11月28日到3日 is measured from 11.28 to 03 and yields 6.
+		String min = "";
+		for (int i = 0; i < index; i++) {
+			if (i != 0) {
+				min += ".";
+			}
+			min += list.get(i);
+		}
+
+		return (int) getRangeDays(checkDateFormat(min), checkDateFormat(String.valueOf(end)));
 	}
 
 	/**
